The price string handed to the add-to-cart and buy-now listener gets a points suffix that is often wrong. Only the exact text "0" counts as "no points". A missing value comes out as "+null积分", an empty one as "+积分", and zero written as "0.00" or " 0" as "+0.00积分" or "+ 0积分". The downstream cart and checkout then show or parse garbage next to the price. The suffix should appear only when a row really carries a non-zero points value, with that value trimmed, and otherwise nothing should be appended.

Today the bind step writes the suffix into the adapter-wide `points` field. The only test is `"0".equals(goodsmessage.getPoints())`. Anything that is not literally the string "0" becomes `"+" + getPoints() + "积分"`. The row then copies the field into `itemPoints`, and both click handlers append that to `price` before calling `buycartClick`.

The cause is that the check compares raw text, not the value. A null points field fails the equals check and is concatenated as "null", so the listener receives "12.00+null积分". An empty string yields "12.00+积分". Zero written as "0.00" or padded as " 0" fails the literal comparison, so it turns into "+0.00积分" or "+ 0积分". Surrounding spaces on a real value also leak into the text, so " 30 " gives "+ 30 积分". The data comes from a server and the other fields here go through `StringUtil.notNullNoTrim` or `+ ""`, so any of these shapes is plausible.

I want the decision made in one small static helper that takes the raw text and returns the finished suffix. Null, blank and "null" count as no points. Otherwise I parse the trimmed text with `BigDecimal` and treat any value whose `signum()` is zero as no points. A non-zero value gives "+" plus the trimmed text plus "积分". Text that is not a number at all also gives "". A suffix like "+abc积分" is meaningless to the cart, and dropping it matches how a missing value is handled. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I keep the trimmed original text rather than the parsed number, so "30" still reads "+30积分" and "30.5" is not reformatted.

One alternative is to keep the inline if/else and add more `equals` checks for "0.00", "" and so on. That only grows a list of spellings and still misses "0.0" or " 0". Another is to parse with `Integer.parseInt`, but that rejects "0.00", which is exactly one of the zero forms that leaks today. `BigDecimal` accepts integers and decimals alike, and `signum()` answers the one question that matters.

The shared `points` field exists only to be overwritten on every bind and copied into a final local right away. It adds nothing once the helper returns the value directly, so I drop the field together with its comment. The call becomes `final String itemPoints = pointsSuffix(String.valueOf(goodsmessage.getPoints()))`. `getPoints()` probably returns a String. Wrapping it in `String.valueOf` keeps the call compiling and behaving the same if it is a boxed or primitive number instead. In that case a null also arrives as "null", which the helper already treats as absent. The comment above the old if/else describes only the "0" rule, so it goes, and the helper's own comment states the full rule.

Some worked values under the present code and then under the new helper, for price "12.00":
- points "30": "12.00+30积分", then "12.00+30积分", unchanged.
- points "0": "12.00", then "12.00".
- points null: "12.00+null积分", now "12.00".
- points "0.00": "12.00+0.00积分", now "12.00".
- points " 30 ": "12.00+ 30 积分", now "12.00+30积分".
- a negative value such as "-5" still parses as non-zero, so it keeps its present form "+-5积分". I am not changing how negatives read, since nothing here says what they should mean.

Nothing else in the row changes. The "addcart" and "buynow" tags, the position, the unit and the bitmap passed to `buycartClick` stay as they are. So do the price text shown in `tv_goods_price` and the detail click. The helper is private and static, the listener interfaces keep their signatures, and the fragment that builds this adapter and sets both listeners compiles as before. It simply stops receiving the broken suffixes.

A test should feed the helper null, "", "   ", "null", "0", "0.00", " 0 ", "abc" and check that each gives "". It should also check that "30", " 30 " and "30.5" give "+30积分", "+30积分" and "+30.5积分", and that "-5" still gives "+-5积分". A bind-level check should confirm that two rows, one with points and one without, each pass their own suffix on tap, since removing the shared field must not mix rows.

@@ -27,6 +27,7 @@
 import com.draritra.android.zbm.yzhh.util.StringUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,11 +38,6 @@
     private List<GoodsMessage> goodsmessagelist;
     private BuyCartListener buycartListener;
     private DetailsListener detailsListener;
-    /**
-     * Scratch value rewritten on every bind; each row copies it into itemPoints so its click
-     * handlers keep that row's own text.
-     */
-    private String points = "";
 
     public DailySpecialAdapter(Context context) {
         this.context = context;
@@ -71,6 +67,27 @@
 
     public void setDetailsListener(DetailsListener detailsListener) {
         this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Builds the points suffix appended to the price handed to the BuyCartListener. A missing,
+     * blank, "null" or non-numeric value and any value equal to zero ("0", "0.00", " 0") give "";
+     * any other value N, trimmed, gives "+N积分", so a price "p" with 30 points is reported as
+     * "p+30积分".
+     */
+    private static String pointsSuffix(String rawPoints) {
+        String value = rawPoints == null ? "" : rawPoints.trim();
+        if ("".equals(value) || "null".equals(value)) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(value).signum() == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "+" + value + "积分";
     }
 
 
@@ -114,15 +131,8 @@
         holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.tv_goods_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.ll_yuanjia.setVisibility(View.VISIBLE);
-        // Points of "0" add nothing; any other value N adds "+N积分", so a price "p" with 30 points
-        // is reported to the listener as "p+30积分".
-        if (!"0".equals(goodsmessage.getPoints())) {
-            points = "+" + goodsmessage.getPoints() + "积分";
-        } else {
-            points = "";
-        }
         // 当前商品的积分，供点击事件使用
-        final String itemPoints = points;
+        final String itemPoints = pointsSuffix(String.valueOf(goodsmessage.getPoints()));
         holder.tv_goods_name.setText(goodsmessage.getTitle() + "");
         holder.tv_goods_cname.setText(goodsmessage.getQTSPRODUCTCNAME() + "");
         holder.tv_goods_spec.setText(goodsmessage.getQTSPRODUCTSPEC() + "");
